The real-name check behind the submit button and the "complete your information" link does not cope with its less common outcomes. Tapping the link hides it at once, before the server has answered. If the user turns out to be unverified, or the request fails, the link is gone for good. Repeated taps while a check is pending each send another request and can open the authentication page several times. A check should run at most once at a time, and it must always be possible to run it again once it has finished. The link should disappear only after the server confirms the user is verified, whichever control started the check.

Two views start the same check: btn_submit and tv_authentication. Both call isRealNameState, which posts realNameState.do with the stored userId and cell. On a successful response it reads bizSucc and flag. A verified user gets the "已实名认证" toast, and an unverified user is sent to NameAuthActivity. A transport failure shows the net_timeout string. A parse error is only printed.

The tv_authentication branch of onClick calls isRealNameState and then immediately sets the link to View.GONE. The comment there already admits the flaw: the link is hidden before the response is known and never comes back. Take a user with no verification who taps the link. The link vanishes, NameAuthActivity opens, and if they back out without finishing, they return to this screen with no link. The same happens if the network times out. They see the timeout toast, but the control they just used is gone. The hiding belongs to the outcome, not to the tap.

The second weakness is overlapping requests. Nothing records that a check is in flight. Two quick taps on btn_submit send two POSTs. When the user is unverified, each callback calls startActivity for NameAuthActivity, so two authentication screens end up stacked on the back stack. Tapping the link and then the button does the same. Because HttpUtils.send is asynchronous, there is a real window between the tap and the callback in which the UI still accepts input.

I want one pending state for the whole check, not one per view, because both views lead to the same request and the same navigation. A boolean field on the activity is enough. Every callback runs on the main thread, and so do the click handlers. isRealNameState returns early when the field is set. The field is set only after the userModel != null test passes, just before the request is built. That way the no-user path, which sends nothing, never leaves the flag stuck. The existing comment saying that path has no visible effect stays true.

Releasing the flag must happen on every path that ends a request. For the success callback, I release it as the first statement of onSuccess, before the try. That one call covers the verified branch, the unverified branch, the bizSucc false branch with its errMsg toast, and the JSON parse failure, which previously ended silently inside the catch. onFailure releases it before showing the timeout toast. The outer catch in isRealNameState also releases it. That catch covers building and sending the request, so if CommonMethod.getParams or send throws after the flag was set, the user can still try again. I extend the comment on that catch to say so.

I considered relying only on the flag and leaving the views untouched. The flag alone does prevent duplicate requests, but the user gets no sign that the tap registered, and will probably keep tapping. So I also disable btn_submit and tv_authentication while the check is pending and enable them again when it ends. The flag stays as the real guard, since isRealNameState could be reached with a tap already queued. A small pair of private helpers holds the set/disable and clear/enable steps, so the three release points cannot drift apart.

For the link's visibility, the natural place is the flag == true branch of onSuccess. That is the only point where the server has said the user is verified. I hide tv_authentication there, next to the existing toast. This also applies when the check was started from btn_submit. That is a change a user will notice, and it is the right one: the link invites an unverified user to authenticate, so once verification is confirmed it has no purpose. In the unverified branch, the bizSucc false branch and both failure paths, the link keeps whatever visibility it had, which is visible unless an earlier check already confirmed verification.

I drop the stale comment in the tv_authentication case and write a short one saying that hiding now depends on a confirmed verification. The header comment at the top still describes the behaviour accurately, because isRealNameState still either reports that the user is verified or opens NameAuthActivity. The "Parse errors are only printed" comment also remains true, since I add no toast there. Giving feedback on malformed responses is a separate concern, and inventing a message for it would go beyond this task.

Here are two concrete cases. First, a verified user taps the link. Today the link hides at once and the toast appears when the response arrives. With the change, the link and button are disabled during the request, and then the response with bizSucc true and flag true re-enables them, hides the link and shows the same toast. Second, an unverified user double-taps btn_submit on a slow network. Today two requests go out, two responses with flag false arrive, and NameAuthActivity is started twice. With the change, the second tap finds the button disabled and the flag set, so only one request is sent and one NameAuthActivity opens. When the user comes back, the button and link are both enabled and visible.

One edge remains. The activity can be finished while a request is outstanding, and the callback then touches views of a destroyed activity. That was already true for the toasts and startActivity, and setEnabled or setVisibility on detached views is harmless. I leave lifecycle handling out of this change. I also do not touch the request parameters or the keys read from the response, so the protocol with the server is unchanged.

A test should check several things. After a tap on tv_authentication, the link is still visible and disabled until the response is delivered. A second tap on btn_submit during that window sends no second request. A flag false response leaves the link visible and enabled and starts NameAuthActivity exactly once. A flag true response hides the link and re-enables btn_submit. A failure response re-enables both views, and a response body that is not JSON does the same. Since the activity is already started from the stage screen in the home jobs test, these cases fit alongside that setup, with the HTTP layer answering each scenario.

@@ -99,6 +99,11 @@
 	 * tv_proportion.
 	 */
 	private DataCompletionModel dataCompletion;
+	/**
+	 * True while a realNameState.do request is outstanding; further taps on the submit button or
+	 * the authentication link are ignored until its callback has run.
+	 */
+	private boolean realNameChecking;
 
 	/**
 	 * 控件初始化
@@ -206,10 +211,9 @@
 
 			break;
 		case R.id.tv_authentication: // 没有完善资料点击这里进入实名认证
+			// The link is hidden only once the server confirms verification; an unverified user
+			// or a failed check leaves it in place so it can be used again.
 			isRealNameState();
-			// Hidden as soon as the check starts, before the response is known, so the link does
-			// not return even when the user turns out to be unverified.
-			tv_authentication.setVisibility(View.GONE);
 			break;
 		case R.id.tv_service: // 分期服务合同
 			intent = new Intent(this, StageServiceActivity.class);
@@ -319,6 +323,11 @@
 	 * 判断实名认证状况 接口 http://%1$s:%2$s/front/realNameState.do
 	 */
 	private void isRealNameState() {
+		// A second tap while a check is pending would send another request and could open
+		// NameAuthActivity twice, so it is dropped.
+		if (realNameChecking) {
+			return;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		try {
 			Map<String, String> map = new HashMap<String, String>();
@@ -326,6 +335,7 @@
 			// If there is no stored user, no request is sent and the button click has no visible
 			// effect.
 			if (userModel != null) {
+				startRealNameCheck();
 				map.put("userId", userModel.getUserId());
 				map.put("cell", userModel.getCell());
 				RequestParams params = CommonMethod.getParams(map, this);
@@ -337,6 +347,7 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								finishRealNameCheck();
 								// Any transport failure shows the same timeout message, whatever
 								// the error was.
 								Toast.makeText(
@@ -349,6 +360,9 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								// Released first so every outcome below, including a parse
+								// error, allows the check to be run again.
+								finishRealNameCheck();
 								try {
 									JSONObject jsonObject = new JSONObject(
 											responseInfo.result);
@@ -361,6 +375,10 @@
 										boolean flag = jsonObject
 												.optBoolean("flag");
 										if (flag) {
+											// Verified users no longer need the link to the
+											// authentication page.
+											tv_authentication
+													.setVisibility(View.GONE);
 											Toast.makeText(
 													SubmitActivity.this,
 													"已实名认证",
@@ -395,9 +413,28 @@
 
 		} catch (Exception e) {
 			// This catch covers only building and sending the request; failures inside the
-			// callbacks are handled there.
+			// callbacks are handled there. The pending state is released so the user can retry.
+			finishRealNameCheck();
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Marks a real-name check as pending and disables both views that start one.
+	 */
+	private void startRealNameCheck() {
+		realNameChecking = true;
+		btn_submit.setEnabled(false);
+		tv_authentication.setEnabled(false);
+	}
+
+	/**
+	 * Ends the pending real-name check and enables both trigger views again.
+	 */
+	private void finishRealNameCheck() {
+		realNameChecking = false;
+		btn_submit.setEnabled(true);
+		tv_authentication.setEnabled(true);
+	}
 }
